Adding, editing and deleting a child locally accepts whatever the screen passes and reports nothing back. A blank name, a name containing a comma, a missing gender or a birth date in the future is stored as is. Some of these break the backup line, and a future date gives a negative vaccination month. Renaming a child to another child's name is allowed. Editing an unknown child crashes, and deleting one logs a delete anyway. Local changes should reject such data before writing anything, and tell the caller whether the change happened and, if not, why.

Today the three local entry points, localAdd, localUpdate and localDelete, all return void. localAdd checks one thing: whether a child with the same name already exists. If one does, the method falls through its single if block and quietly does nothing, so the caller cannot tell a saved child from an ignored one. localUpdate checks nothing at all. Its own comment says the child must exist and that the result of getById is dereferenced without a null check. localDelete deletes vaccinations, deletes the row and then logs a delete operation whether or not the child was ever there.

The inputs matter beyond the database row. toString writes the backup line as six comma-separated fields, and fromString splits on commas and expects exactly that order. A child name such as "Sara, Ali" is accepted by localAdd today. The backup line then has seven fields, fromString reads the name as "Sara", and Integer.parseInt(" Ali") for the gender throws NumberFormatException. A null gender has a similar effect. StringBuilder appends it as "null", and fromString's Integer.parseInt("null") throws as well. So a name with a comma or a null gender makes the child's own backup unreadable.

The birth date feeds getBirthDateInMonth, which divides the millisecond difference by 2.629728E09. Its comment already says a future date gives a negative value and that null is not allowed. With a birth date ten days ahead, the difference is -864,000,000 ms, the quotient is about -0.33, and Math.floor turns that into month -1. That is what gets passed to ChildVaccinationInfo.createChildVaccination today. A null birth date throws a NullPointerException after the child row has already been inserted, which leaves a row without vaccinations or a transaction entry.

Names also matter for sync. The pull sync looks up local children by name through isExist and getByChildName, so two local children with one name cannot be told apart. localAdd already guards against that, but localUpdate lets the user rename a child to a name another child already has.

What I want is one outcome type that all three entry points return. I will add a nested public enum to ChildInfo. It has OK, one value per rejected rule (invalid name, invalid gender, invalid birth date, duplicate name) and NOT_FOUND for an id with no child. It also gets a small isSuccess helper. An enum fits better than a boolean because the screen will want to show different messages. It fits better than exceptions because the existing callers ignore the result, and a new checked exception would break them at compile time. Changing the return type from void to the enum keeps every current call statement compiling, since the result is simply discarded.

The rules themselves go into a public static validate method that touches no database. That lets the add screen check input before saving if it wants to. The order is name, then gender, then birth date, and the first failure is returned. A name fails when it is null, blank after trimming, or contains a comma. I do not store the trimmed name, because that would quietly change what existing callers save. A gender fails only when it is null, because I do not know which numbers the server accepts. A birth date fails when it is null or after the current time. A date equal to now is accepted, which gives age 0.

In localAdd, validation runs first. The existing if(!isExist) block keeps its body and its indentation, and now ends with return OK. After the block comes return DUPLICATE_NAME, so the duplicate case still writes nothing, exactly as before, but now says so. The comment describing the duplicate case gets updated to mention the returned value.

localUpdate validates, then reports NOT_FOUND when isExist(context, childId) is false. That replaces the likely NullPointerException from getById. It then rejects the change when the name belongs to a different child. For that I add a private helper. It returns false when no child has the name, and otherwise fetches the holder through getByChildName and compares its getChildId with the id being edited. Keeping one's own name is therefore fine. If stored data already holds duplicates, the result depends on which child getByChildName returns, and that is probably the first matching row. I accept that, because the point is to stop new duplicates. Only after these checks does the method load the child. The rest of the method is untouched, and it returns OK at the end, including for children with non-positive ids, which still get no update entry.

localDelete now reports NOT_FOUND and logs nothing when no child with the id exists. The old behaviour queued a server delete for a child that is not there. The pull sync calls localDelete with the id of a child it has just read locally, so that path probably sees no difference. The non-logging delete method stays as it is.

I considered rejecting future dates by clamping them to today. That would store a date the user never entered, so I reject instead. I also considered putting these checks in the instance insert and update methods. Sync calls those with server data, though, and rejecting server records there would silently drop children. So the checks stay on the local user-facing path only. Server children built by the list service are not validated, and I mention that in the toString comment so nobody assumes every backup line is now safe.

Several comments have to be made true again. The localUpdate comment about the unchecked dereference goes away. The javadoc of each method gets an @return line. The getBirthDateInMonth comment notes that new dates reaching it from localAdd and localUpdate can no longer be null or in the future, while the stored date read back in localUpdate is still unchecked.

To walk through examples under the new lines: localAdd with "Sara, Ali" returns INVALID_NAME and writes no row, no vaccinations and no transaction entry. localAdd with a valid name and a date ten days ahead returns INVALID_BIRTH_DATE instead of creating vaccinations for month -1. localUpdate on id 42 when no child 42 exists returns NOT_FOUND instead of throwing. localUpdate renaming child 7 to a name held by child 9 returns DUPLICATE_NAME, and child 7 keeps its data and its transaction entries.

A test should pin each validate rule and the order in which they are checked. It should confirm that a name which is only spaces is rejected but an ordinary name with inner spaces is not. For the rejected cases it should check that localAdd and localUpdate leave the table and the transaction records untouched. It should also cover renaming a child to its own current name, which must succeed, and localDelete on an unknown id, which must add no delete operation. The happy paths should still produce exactly the same rows and entries as before, now with OK returned.

@@ -25,6 +25,56 @@
     private Date _updatedDateTime;
 
     /**
+     * Outcome of a local change made through localAdd, localUpdate or localDelete. Only OK means
+     * that the local database and the transaction records were touched; every other value means
+     * the call returned before writing anything.
+     */
+    public enum LocalChangeResult
+    {
+        /**
+         * The change was written locally and logged for the next push.
+         */
+        OK,
+
+        /**
+         * The child name is null, blank or contains a comma. A comma would split the name in two
+         * when the backup line written by toString is read back by fromString.
+         */
+        INVALID_NAME,
+
+        /**
+         * The gender is null. A null gender is written to the backup line as the text "null",
+         * which fromString cannot parse back into a number.
+         */
+        INVALID_GENDER,
+
+        /**
+         * The birth date is null or lies in the future, so no age in months can be worked out
+         * for the vaccination schedule.
+         */
+        INVALID_BIRTH_DATE,
+
+        /**
+         * Another child already carries this name. Children are matched by name during sync, so
+         * two children with one name cannot be told apart.
+         */
+        DUPLICATE_NAME,
+
+        /**
+         * No child with the given id exists locally.
+         */
+        NOT_FOUND;
+
+        /**
+         * @return true when the change was written.
+         */
+        public boolean isSuccess()
+        {
+            return this == OK;
+        }
+    }
+
+    /**
      * Class constructor
      * @param childId
      * @param userId
@@ -95,15 +145,25 @@
 
     /**
      * Add child data to local database.
+     * The data is checked first with validate, and the name must not belong to another child.
      * @param childName
      * @param gender
      * @param birthDate
-     * @throws ParseException
-     */
-    public static void localAdd(Context context, String childName, Integer gender, Date birthDate) throws ParseException
-    {
-        // When a child with this name already exists, nothing happens: no insert, no vaccinations
-        // and no transaction entry.
+     * @return OK when the child, its vaccinations and the insert transaction entry were written,
+     * otherwise the reason why nothing was written.
+     * @throws ParseException
+     */
+    public static LocalChangeResult localAdd(Context context, String childName, Integer gender, Date birthDate) throws ParseException
+    {
+        // Reject data that cannot be stored or backed up before anything is written.
+        LocalChangeResult validation = validate(childName, gender, birthDate);
+        if (!validation.isSuccess())
+        {
+            return validation;
+        }
+
+        // When a child with this name already exists, nothing is written: no insert, no
+        // vaccinations and no transaction entry, and DUPLICATE_NAME is returned.
         if(!ChildInfo.isExist(context, childName))
         {
             // generate the next temp child Id
@@ -130,20 +190,45 @@
 
             // update the transaction record
             TRManager.addInsertOperation(context, String.valueOf(childId), Children.TableName);
-        }
+
+            return LocalChangeResult.OK;
+        }
+
+        return LocalChangeResult.DUPLICATE_NAME;
     }
 
     /**
      * Update child data in local database.
+     * The new data is checked with validate, the child must exist and the name must not belong
+     * to another child; otherwise nothing is written.
      * @param childId
      * @param childName
      * @param gender
      * @param birthDate
-     * @throws ParseException
-     */
-    public static void localUpdate(Context context, int childId, String childName, Integer gender, Date birthDate) throws ParseException
-    {
-        // The child must exist. The result is dereferenced below without a null check.
+     * @return OK when the update was written, otherwise the reason why nothing was written.
+     * @throws ParseException
+     */
+    public static LocalChangeResult localUpdate(Context context, int childId, String childName, Integer gender, Date birthDate) throws ParseException
+    {
+        // Reject data that cannot be stored or backed up before anything is written.
+        LocalChangeResult validation = validate(childName, gender, birthDate);
+        if (!validation.isSuccess())
+        {
+            return validation;
+        }
+
+        // A missing child is reported instead of failing on a null child below.
+        if (!ChildInfo.isExist(context, childId))
+        {
+            return LocalChangeResult.NOT_FOUND;
+        }
+
+        // Keeping the current name is fine, taking the name of another child is not.
+        if (isNameTakenByOtherChild(context, childName, childId))
+        {
+            return LocalChangeResult.DUPLICATE_NAME;
+        }
+
         ChildInfo child = ChildInfo.getById(context, childId);
 
         // if date of birth changed, we have to recalculate child vaccinations
@@ -186,13 +271,23 @@
         {
             TRManager.addUpdateOperation(context, String.valueOf(childId), Children.TableName, "");
         }
+
+        return LocalChangeResult.OK;
     }
 
     /**
      * Delete child in local data base
-     */
-    public static void localDelete(Context context, int childId) throws ParseException
-    {
+     * @return OK when the child was deleted and the delete was logged, NOT_FOUND when no child
+     * with this id exists; in that case no delete operation is logged.
+     */
+    public static LocalChangeResult localDelete(Context context, int childId) throws ParseException
+    {
+        // Do not queue a server delete for a child that is not stored locally.
+        if (!ChildInfo.isExist(context, childId))
+        {
+            return LocalChangeResult.NOT_FOUND;
+        }
+
         // delete the child vaccination
         ChildVaccinationInfo.delete(context, childId);
 
@@ -207,6 +302,8 @@
         // Vaccination keys take the form joiningId,childId (see ChildVaccinationInfo.getTRKey), so
         // this key targets every joining id of this child.
         TRManager.delete(context, trKey, ChildrenVaccination.TableName);
+
+        return LocalChangeResult.OK;
     }
 
     /**
@@ -219,6 +316,8 @@
 
         // Age in fractional months measured from now. For example, 5,259,456,000 ms gives 2.0. A
         // birth date in the future gives a negative value, and birthDate must not be null.
+        // validate keeps both out of localAdd and out of the new date in localUpdate; the stored
+        // date read back in localUpdate is not checked.
         return timeDiff / 2.629728E09;
     }
 
@@ -241,6 +340,58 @@
     public static boolean isExist(Context context, int childId) throws ParseException
     {
         return Children.getInstance(context).isExist(childId);
+    }
+
+    /**
+     * Check child data before it is stored locally. The rules follow what the rest of this class
+     * needs: the name and gender must survive the backup line written by toString and read by
+     * fromString, and the birth date must give an age in months for the vaccination schedule.
+     * No database access is needed, so the screen can call this before saving.
+     * @param childName
+     * @param gender
+     * @param birthDate
+     * @return OK when the data is acceptable, otherwise the first rule that fails, checked in
+     * the order name, gender, birth date.
+     */
+    public static LocalChangeResult validate(String childName, Integer gender, Date birthDate)
+    {
+        // the name must hold text and must not break the comma separated backup line
+        if (childName == null || childName.trim().length() == 0 || childName.indexOf(',') >= 0)
+        {
+            return LocalChangeResult.INVALID_NAME;
+        }
+
+        // a null gender would be backed up as "null" and could not be read back
+        if (gender == null)
+        {
+            return LocalChangeResult.INVALID_GENDER;
+        }
+
+        // a future birth date would give a negative month number
+        if (birthDate == null || birthDate.after(Calendar.getInstance().getTime()))
+        {
+            return LocalChangeResult.INVALID_BIRTH_DATE;
+        }
+
+        return LocalChangeResult.OK;
+    }
+
+    /**
+     * Check whether the given name already belongs to a child other than the given one.
+     * @param childName
+     * @param childId the child that is allowed to keep the name
+     * @return
+     * @throws ParseException
+     */
+    private static boolean isNameTakenByOtherChild(Context context, String childName, int childId) throws ParseException
+    {
+        if (!ChildInfo.isExist(context, childName))
+        {
+            return false;
+        }
+
+        ChildInfo owner = ChildInfo.getByChildName(context, childName);
+        return owner != null && owner.getChildId() != childId;
     }
 
     /**
@@ -318,7 +469,8 @@
 
     /**
      * Comma-separated backup line read back by fromString. A null updated time is written as the
-     * text "null".
+     * text "null". localAdd and localUpdate refuse names with commas and a null gender so that
+     * the line stays readable; children built from other sources are not checked.
      */
     @Override
     public String toString()
